Responses are always sent uncompressed, even when the client says it accepts gzip. JSON and text from controllers can be large, and today the only choice is to send them raw. A handler should be able to opt in to compression. The response should then be gzip-encoded when the request accepts gzip, it is not a HEAD request and the status carries a body. Small bodies of known length should stay as they are. Responses that do not opt in must behave exactly as today, headers included.

The response holds off on the status line until the first byte is written, the first flush, or close. At that point `commit` calls `exchange.sendResponseHeaders(httpStatus, length)` with either the length set through `setContentLength` or -1 from `close`. The anonymous stream then writes straight into `exchange.getResponseBody()`. Nothing in this path looks at the request's Accept-Encoding header. No byte ever goes through a compressor, so a handler that writes a large JSON array always pays the full size on the wire.

I want compression to be opt-in through a public setter, `setCompression(boolean)`. Switching it on for everyone would change what existing callers get. A fixed Content-Length would turn into chunked transfer, and a new Content-Encoding header would appear. That is not safe to impose on handlers that set their own encodings or stream binary data. With the flag off, the new code takes the same path as today: `sendResponseHeaders(httpStatus, length)` followed by writes to the exchange's body stream.

The key structural change is that the destination of the bytes is decided at commit time rather than fixed. I add a `body` field that `commit` fills in. In the plain case it is `exchange.getResponseBody()`. In the compressed case it is a `GZIPOutputStream` wrapped around that stream. The three overridden methods of the internal stream call `commit(contentLength)` first, so `body` is always set by the time they use it. That holds for the single-byte write, the array write and flush, which is why it is safe for them to write to `body` instead of the exchange directly. I keep the compressor in its own `gzip` field too, so `close` can finish it without an instanceof check.

Once the body is compressed, its final length is unknown, so the declared content length cannot be used. In the compressed branch I call `sendResponseHeaders(httpStatus, 0)`, which the HTTP server treats as chunked, matching what the class already does when no length is set. I also set Content-Encoding to gzip and add Vary: Accept-Encoding so caches keep the two forms apart. Both go in at commit, not earlier. `error` clears all response headers before it writes, and setting them at commit means an error message can still be compressed correctly and never inherits a stale encoding header. The class Javadoc claims the length that was set is always used, so I amend it to say compressed bodies go out chunked.

Deciding whether to compress has several conditions, which I put in `shouldCompress`. The flag must be on. The length passed to `commit` must not be -1. That is the `close` path where nothing was written, so there is no body to compress and wrapping would emit a gzip header after telling the server there is no body. The request method must not be HEAD, and the status must not be 204 or 304, since those carry no body. A handler that already set its own Content-Encoding must be left alone. A known length below `MIN_COMPRESSED_LENGTH` (256 bytes) is not worth the gzip framing. A length of 0 means no length was set, so the size is unknown, and that case still qualifies. Finally the client must accept gzip.

Accept-Encoding needs real parsing rather than a substring test, because "gzip;q=0" explicitly refuses gzip. I walk every header value, split it on commas, and split each coding on semicolons. I only accept a coding named gzip, ignoring case, and then check whether a q parameter rules it out. A q of zero or less, or one that does not parse as a number, counts as a refusal. `Headers.get` in the HTTP server normalises the key, so the header name's case does not matter. I deliberately do not treat "*" as gzip. That keeps the rule conservative, and a client that only sends "*" still gets a valid, uncompressed response.

The compressor is created with syncFlush set to true. An explicit `flush` on the response stream then pushes out what has been compressed so far instead of holding it in the deflater, which matters for handlers that stream output gradually. In `close`, the gzip trailer must be written before the exchange closes, or the client sees a truncated stream. So `close` calls `gzip.finish()` inside a try and closes the exchange in a finally, which ensures a failing finish does not leak the exchange.

Here are two examples. Take a request with Accept-Encoding "gzip, deflate", a handler that calls `setCompression(true)`, `setContentLength(1000)` and writes 1000 bytes. Today it gets Content-Length: 1000 and the raw bytes. With the new lines it gets Content-Encoding: gzip, Vary: Accept-Encoding, chunked transfer and a gzip stream that decompresses to the same 1000 bytes. Now take the same handler with a body of 100 bytes and length 100. It stays below the 256 threshold and goes out exactly as it does today. So does any request whose Accept-Encoding is "gzip;q=0" or is missing.

Callers such as the router's `response.close()` and the session manager's `setHeader` for the cookie are unaffected. Their behaviour only differs when compression was switched on and the request qualifies. Tests should pin down the following. A compressed response decompresses to the written bytes and carries the two headers. With the flag off, the exact Content-Length is still sent. An untouched response closed with no body is still committed with -1 and never wrapped. A q=0 refusal and a HEAD request both yield plain output. `error` after enabling compression produces a readable text message, compressed when it is at least 256 bytes long.

@@ -5,33 +5,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * An HTTP response. The status line and headers go out on the first write, with the length that
- * was set; with none set, the body is sent chunked.
+ * was set; with none set, the body is sent chunked. With compression enabled and a client that
+ * accepts gzip, the body is gzip-encoded and always sent chunked.
  */
 public class HttpResponse {
+    private static final int MIN_COMPRESSED_LENGTH = 256;
+
     private final HttpExchange exchange;
     private int httpStatus = 200;
     private long contentLength;
     private boolean committed;
+    private boolean compression;
+    private OutputStream body;
+    private GZIPOutputStream gzip;
     private final OutputStream outputStream = new OutputStream() {
         @Override
         public void write(int b) throws IOException {
             commit(contentLength);
-            exchange.getResponseBody().write(b);
+            body.write(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             commit(contentLength);
-            exchange.getResponseBody().write(b, off, len);
+            body.write(b, off, len);
         }
 
         @Override
         public void flush() throws IOException {
             commit(contentLength);
-            exchange.getResponseBody().flush();
+            body.flush();
         }
     };
 
@@ -53,6 +61,13 @@
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Lets the body be gzip-encoded when the client accepts it. Must be called before the first write.
+     */
+    public void setCompression(boolean compression) {
+        this.compression = compression;
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -82,13 +97,68 @@
      */
     public void close() throws IOException {
         commit(-1);
-        exchange.close();
+        try {
+            if (gzip != null) {
+                gzip.finish();
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     private void commit(long length) throws IOException {
         if (!committed) {
             committed = true;
-            exchange.sendResponseHeaders(httpStatus, length);
+            if (shouldCompress(length)) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+                exchange.sendResponseHeaders(httpStatus, 0);
+                gzip = new GZIPOutputStream(exchange.getResponseBody(), true);
+                body = gzip;
+            } else {
+                exchange.sendResponseHeaders(httpStatus, length);
+                body = exchange.getResponseBody();
+            }
         }
     }
+
+    private boolean shouldCompress(long length) {
+        return compression
+                && length != -1
+                && (length == 0 || length >= MIN_COMPRESSED_LENGTH)
+                && httpStatus != 204 && httpStatus != 304
+                && !"HEAD".equalsIgnoreCase(exchange.getRequestMethod())
+                && !exchange.getResponseHeaders().containsKey("Content-Encoding")
+                && acceptsGzip();
+    }
+
+    private boolean acceptsGzip() {
+        List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] params = coding.split(";");
+                if (params[0].trim().equalsIgnoreCase("gzip") && !refused(params)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean refused(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toLowerCase();
+            if (param.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
